The membership info sheet tells its listener "dismissed" on every pause. Sending the app to the background, or taking a phone call, reports a dismissal although the sheet is still on screen. Closing it later reports a second one. A caller that wants to react only when the sheet is really gone cannot tell the two apart.

Please add an opt-in way to create the sheet so that the listener hears only about real removal. Real removal means the sheet is taken away or its activity finishes. Sheets created the current way must keep behaving exactly as they do now.

Right now `onPause` calls `listener.onDismiss()` unconditionally and then `super.onPause()`. Its own javadoc admits the weakness: a pause happens on dismissal and also when the app goes to the background, so the listener can be told more than once per showing. The class therefore has no notion of "this sheet is going away". It reports a lifecycle event and calls it a dismissal.

I want a choice made when the sheet is created that narrows the notification to the pauses where the fragment is actually leaving. The signals for that are already on the fragment. `isRemoving()` is true while a transaction removes it. That covers the image tap in `onClick`, which removes the fragment through the activity's manager, and probably also a back-stack pop. The caller adds the sheet with `addToBackStack`. `getActivity().isFinishing()` covers the activity closing underneath it. Background trips, incoming calls and dialogs over the activity set neither flag, so they are skipped.

I keep the choice in the fragment arguments, behind a static `newInstance(boolean)`, and not in a plain setter field. Arguments survive the fragment being recreated by the system, and a field would quietly fall back to the old behaviour after that. The existing caller does `new MembershipLearnMoreFragment()` and then `setListener`. That path has no arguments, so `getArguments()` returns null and the helper answers true on every pause. Its behaviour is unchanged.

I considered making removal-only the default. But the current caller may rely on hearing about background pauses, for instance to restore something it hid while the sheet was up. Changing that silently is not what is asked. I also considered hooking the dialog's dismiss callback. The sheet is added into `R.id.learn_more_container` with a container id, though, and a dialog fragment placed in a container probably never shows its own dialog. That callback would likely never fire here, so the lifecycle flags are the reliable signal.

Take one showing where the user presses home, returns, and taps the image. With the current lines, home gives a pause and `onDismiss` runs once. The tap removes the fragment, which pauses it again, and `onDismiss` runs a second time, for two calls in total. With the new lines, a sheet from `newInstance(true)` sees `isRemoving()` false and a non-finishing activity on the home pause, so nothing is called. On the tap, `isRemoving()` is true and `onDismiss` runs once. The same sequence with a sheet built through the no-argument constructor still gives two calls.

Some edge cases need thought. On a rotation, the activity is not finishing and the fragment is not being removed, so an opted-in sheet stays quiet. That is right, because it comes back. The listener itself is still not kept across recreation, and that remains the caller's business, so I leave it. If the sheet ever lives in a parent fragment's child manager, removing the parent may not set `isRemoving()` on the child. The `onClick` path uses the activity's manager, so the sheet probably lives there, but that still has to be checked before relying on it elsewhere. `getActivity()` is guarded against null in the helper, because a pause on a detached fragment should not throw just to decide whether to notify.

Two comments now need mending because they describe the old unconditional call. The header says the listener is told whenever the sheet pauses, and that `setListener` must come before the first pause. The `onPause` javadoc says the listener can be told more than once per showing. Both must say this holds by default and name the opt-in. The remark in `onClick` that removal runs `onPause` and the listener stays true in both modes.

A test should pin both behaviours with a counting listener under a test activity controller. For an opted-in sheet, pausing and resuming the activity leaves the count at zero, and removing the fragment by transaction brings it to one. Finishing the activity with the sheet attached also brings it to one. For a sheet built with the plain constructor, the count goes up on every pause, which matches today.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that explains membership: it opens fully expanded, removes itself when the image is
- * tapped, and tells a caller-supplied listener whenever it pauses. setListener must be called
- * before the sheet first pauses, because onPause calls the listener without a null check.
+ * tapped, and tells a caller-supplied listener whenever it pauses, or, when created through
+ * newInstance(true), only when it is really going away. setListener must be called before the
+ * listener is first told, because onPause calls it without a null check.
  */
 package com.zenlafen.onBoarding.activity.setUp.onboarding;
 
@@ -21,11 +22,26 @@
 public class MembershipLearnMoreFragment extends BottomSheetDialogFragment implements View.OnClickListener {
     public static final String TAG = "ae";
 
+    private static final String ARG_NOTIFY_ONLY_WHEN_REMOVED = "notify_only_when_removed";
+
     public interface DismissListener {
         void onDismiss();
     }
 
     private DismissListener listener;
+
+    /**
+     * Creates the sheet. With notifyOnlyWhenRemoved set, the listener is told only when the sheet
+     * is removed or its activity finishes, not when the app merely goes to the background. The
+     * choice is kept in the arguments so it survives the fragment being recreated.
+     */
+    public static MembershipLearnMoreFragment newInstance(boolean notifyOnlyWhenRemoved) {
+        MembershipLearnMoreFragment fragment = new MembershipLearnMoreFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NOTIFY_ONLY_WHEN_REMOVED, notifyOnlyWhenRemoved);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,17 +52,28 @@
     }
 
     /**
-     * A pause happens both on dismissal and when the app goes to the background, so the listener
-     * can be told more than once per showing.
+     * A pause happens both on dismissal and when the app goes to the background, so by default the
+     * listener can be told more than once per showing. A sheet created with newInstance(true) skips
+     * the pauses where it stays in place.
      */
     @Override
     public void onPause() {
-        listener.onDismiss();
+        if (shouldNotifyOnPause()) {
+            listener.onDismiss();
+        }
         super.onPause();
     }
 
     public void setListener(DismissListener listener) {
         this.listener = listener;
+    }
+
+    private boolean shouldNotifyOnPause() {
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ARG_NOTIFY_ONLY_WHEN_REMOVED, false)) {
+            return true;
+        }
+        return isRemoving() || (getActivity() != null && getActivity().isFinishing());
     }
 
     @Override
